The Agora audio engine always answers false when asked whether the local user is publishing, no matter what has happened. Code that asks the engine about the current role, for example to decide whether to show host controls, gets a wrong answer after a successful start of publishing. The engine should remember whether it is in a channel and whether publishing has been started there. It should report true only while that is the case. Leaving the channel, destroying the engine or joining again should drop the role. Starting to publish outside a channel should have no effect.

Today `isPublisher` returns a hard-coded false, and a comment says so regardless of `startPublish` or `stopPublish` calls. Those two methods only write a log line containing the engine reference. `joinChannel` and `leaveChannel` are also mostly logging. The only state this class keeps is the engine reference, the listener and the event handler. Nothing records where the object sits in the channel lifecycle, so `isPublisher` has nothing to consult. That is why it is a constant.

`isPublisher` is part of the `IAudioRTCEngine` contract. Callers probably use it to tell whether the local user is broadcasting or only listening. A constant false is wrong for the one caller that has just called `startPublish`. The fix belongs inside this class, because it is the one place that sees every lifecycle call for this engine kind.

I keep two flags: one for being inside a channel and one for publishing. A single publishing flag is not enough. `startPublish` before any `joinChannel`, or after `leaveChannel`, must not leave the object claiming it publishes, and for that it needs to know whether a channel exists at all. Both flags are volatile. RTC engines call their event handlers on their own threads, and `isPublisher` may well be asked from the UI thread. Plain visibility is all that is needed here; no compound update has to be atomic.

The transitions are as follows:
- `joinChannel` marks the object as in a channel and clears publishing, so a fresh join starts as a listener. I chose that reset deliberately. If `joinChannel` is called twice without a leave, a stale publishing flag from the first session would otherwise carry into the second.
- `startPublish` sets publishing only while in a channel. Otherwise it writes an extra log line saying the request was ignored and returns.
- `stopPublish` clears publishing unconditionally.
- `leaveChannel` and `destroy` clear both flags.
- `isPublisher` returns the conjunction of the two. The conjunction is redundant with the transitions, but it keeps the answer correct even if a later change forgets a reset somewhere.

The order inside `leaveChannel` matters. The method already calls `engineHandler.onLeaveChannel(null)` synchronously. If that handler, or a listener it forwards to, asks `isPublisher` during the callback, it should already see false. So the flags are cleared after the existing log line and before the handler is notified. The comment above the handler call still says that with no handler, leaving only logs. That becomes false, so it has to say that the recorded state is cleared as well.

The code suggests another approach: actually driving the Agora engine, for instance by setting a client role on `engine` in `startPublish`, and answering from that. I decide against it. This class never creates the engine, and `setAudioProfile` already fails outright with `throw null`. Calls into a possibly null engine would add a failure mode the publish methods do not have today. The task is about what the class reports, not about real media, so recording the requested role is the honest scope.

I also considered notifying the listener when the role changes. That would depend on `IAudioRTCListener` methods this class does not call today, and I would have to guess their shape. Keeping the change internal to the flags and the query avoids that.

The file header currently says the type queries return fixed answers. After the change only `engineType` and `isMusicChannel` do. The header has to name `isPublisher` separately and say which calls drive it. The comment on `isPublisher` itself also changes from "always false" to a description of the window in which it is true.

The existing log texts stay exactly as they are. The only new text is the single line written when `startPublish` is rejected outside a channel. It uses the same `RTC_TAG`, `CLASS_TAG` and engine-reference style as its neighbours, so it reads like the rest of the log.

Some examples:
- Calling `joinChannel`, then `startPublish`, then `isPublisher` returns false today. With the new lines it returns true.
- Adding `stopPublish` after that brings it back to false.
- Calling `startPublish` on a fresh object, with no join, gives false before and false after. The new lines also log "startPublish ignored, not in channel. engine : null", since no engine is set.
- The sequence `joinChannel`, `startPublish`, `leaveChannel` gives false. A handler registered as `engineHandler` also sees false from inside `onLeaveChannel`.

On edge cases: `destroy` without a prior leave must still end with `isPublisher` false, which the reset there covers. `stopPublish` outside a channel is harmless because it only clears a flag. Calling `leaveChannel` twice is idempotent. Re-joining after `destroy` works like a fresh object as far as the flags go. `setListener`, `mute`, the volume setters and `enableSpeakerphone` neither read nor write the new state, so their behaviour is untouched.

A unit test should pin down these cases:
- The join, publish, query sequence gives true.
- Publishing without a join gives false.
- Each of `stopPublish`, `leaveChannel`, `destroy` and a second `joinChannel` returns the answer to false after publishing.
- An `IRtcEngineEventHandler` stub installed as `engineHandler` observes false during `onLeaveChannel`. That needs a way to set the private field in the test, probably through reflection, and that still has to be checked against how the tests for this package are set up.

@@ -3,8 +3,9 @@
  * and the current engine reference through TLog.loge under the shared "YKAudioRTC" tag. The engine
  * field is only dereferenced in init, which sets the channel profile when an engine is present.
  * leaveChannel reports the leave by calling its own stored event handler directly instead of going
- * through the engine. setListener keeps the listener in a public field, and the type queries
- * return fixed answers.
+ * through the engine. setListener keeps the listener in a public field. engineType and
+ * isMusicChannel return fixed answers, while isPublisher reports the publishing role recorded by
+ * joinChannel, startPublish, stopPublish, leaveChannel and destroy.
  */
 package com.quavivan.live.audio.rtc.impl;
 
@@ -33,6 +34,18 @@
     public IAudioRTCListener listener;
     private IRtcEngineEventHandler engineHandler;
 
+    /**
+     * Set by joinChannel and cleared by leaveChannel and destroy. A publishing role is only
+     * recorded while this is true.
+     */
+    private volatile boolean inChannel;
+
+    /**
+     * Set by startPublish while in a channel; cleared by stopPublish, joinChannel, leaveChannel
+     * and destroy.
+     */
+    private volatile boolean publishing;
+
     @Override
     public void init() {
         TLog.loge(RTC_TAG, CLASS_TAG, "init.");
@@ -45,13 +58,19 @@
     @Override
     public void joinChannel(RtcAuthInfo authInfo, YKRtcUser userInfo) {
         TLog.loge(RTC_TAG, CLASS_TAG, "joinChannel. engine : " + engine);
+        // A fresh join always starts as a listener, even if an earlier session was publishing.
+        inChannel = true;
+        publishing = false;
     }
 
     @Override
     public void leaveChannel() {
         TLog.loge(RTC_TAG, CLASS_TAG, "leaveChannel. engine : " + engine);
+        // Cleared before the handler runs, so isPublisher already answers false inside the callback.
+        inChannel = false;
+        publishing = false;
         // The handler is notified synchronously with null statistics, so its onLeaveChannel must
-        // accept a null argument; with no handler, leaving only logs.
+        // accept a null argument; with no handler, leaving only logs and clears the recorded state.
         if (engineHandler != null) {
             engineHandler.onLeaveChannel(null);
         }
@@ -60,11 +79,18 @@
     @Override
     public void startPublish() {
         TLog.loge(RTC_TAG, CLASS_TAG, "startPublish. . engine : " + engine);
+        // Publishing needs a channel; outside one the request is ignored.
+        if (!inChannel) {
+            TLog.loge(RTC_TAG, CLASS_TAG, "startPublish ignored, not in channel. engine : " + engine);
+            return;
+        }
+        publishing = true;
     }
 
     @Override
     public void stopPublish() {
         TLog.loge(RTC_TAG, CLASS_TAG, "stopPublish. . engine : " + engine);
+        publishing = false;
     }
 
     @Override
@@ -91,6 +117,8 @@
     @Override
     public void destroy() {
         TLog.loge(RTC_TAG, CLASS_TAG, "destroy. . engine : " + engine);
+        inChannel = false;
+        publishing = false;
     }
 
 
@@ -121,8 +149,9 @@
 
     @Override
     public boolean isPublisher() {
-        // Always false, regardless of startPublish or stopPublish calls.
-        return false;
+        // True only between a startPublish made inside a channel and the next stopPublish,
+        // joinChannel, leaveChannel or destroy.
+        return inChannel && publishing;
     }
 
     @Override
